The first-month price text enlarges only the amount, but where the enlargement starts is a bare number that silently depends on the label's wording, and the local names do not say what each text is. Tie the two together and make the names readable, with the displayed texts unchanged.

The first-month line is built by joining the literal "首月￥" with the price divided by 100.0, and the size span then starts at a hard-coded 3. That 3 is simply the length of the label, and only the comment says so. Nothing in the code connects them: if someone rewords the label, the text changes and the span start does not. The names make this harder to follow. botStr2 reads like a second form of botStr, yet botStr holds the product description and botStr2 holds the styled price, while metleStr says nothing about being the first-month price.

I want the label to exist once as its own local, with the offset taken from its length. Then the comment no longer has to count characters. Searching the finished string for the currency sign would also find the position, but it adds a lookup and a not-found case for something known at the point of joining. A class-level constant seems more than is needed, since the label matters only where this line is assembled. While I am there, the three locals get names that match what they hold, and the setText calls follow.

With a price of 1990, the present lines produce "首月￥19.9" and a span from 3 to 7, covering "19.9". The new lines produce the same string, and the label length is 3, so the span is again 3 to 7. The difference shows only when the wording changes: with a four-character label such as "首月仅￥", a fixed 3 would enlarge the currency sign as well, whereas the label's length gives 4 and still covers just the amount.

The title keeps the plain text, leftText keeps the enlarged one, and lastText keeps the description with its "※ " marker. A test should pin the string for 1990, and check that the single size span begins right after the label and ends at the end of the text.

@@ -167,13 +167,14 @@
         // Stored prices are in hundredths: a show_price of 9900 shows "原价￥99.0".
         String origin = "原价￥" + p.show_price / 100.0;
         // Prefixes the product description with a marker for the bottom line.
-        String botStr = "※ " + p.des;
-        String metleStr = "首月￥" + p.price / 100.0;
-        // "首月￥" is 3 characters, so the 15dp span starts at 3 and enlarges only the amount: a
-        // price of 1990 enlarges "19.9".
-        SpannableString botStr2 = new SpannableString(metleStr);
-        botStr2.setSpan(new AbsoluteSizeSpan(15, true),
-                3, metleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String markedDescription = "※ " + p.des;
+        String firstMonthLabel = "首月￥";
+        String firstMonthPrice = firstMonthLabel + p.price / 100.0;
+        // The 15dp span starts right after the label and enlarges only the amount: a price of
+        // 1990 enlarges "19.9".
+        SpannableString enlargedPrice = new SpannableString(firstMonthPrice);
+        enlargedPrice.setSpan(new AbsoluteSizeSpan(15, true),
+                firstMonthLabel.length(), firstMonthPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A null list is treated as non-member; the user info and its memberInfo must be present.
         List<UserMemberEntity.MemberInfo> memberInfos = App.getUserInfo().memberInfo.member_info_list;
         boolean vip_flag = false;
@@ -195,9 +196,9 @@
         originalPriceText.setText(origin);
         // The title gets the plain first-month text, while leftText gets the same text with the
         // enlarged amount.
-        titleText.setText(metleStr);
-        lastText.setText(botStr);
-        leftText.setText(botStr2);
+        titleText.setText(firstMonthPrice);
+        lastText.setText(markedDescription);
+        leftText.setText(enlargedPrice);
     }
 
 
